Every request method in the home presenter repeats the same block of about eight lines to turn its parameter object into a request body: choose the JSON media type, log the plaintext, encrypt it, wrap the cipher text under requestData and build the body. Eight copies make it easy for one method to drift, such as a changed wrapper key or a dropped log line, and they hide what actually differs between requests. The parameters, the key each request uses, the logged text and the bytes the server receives must all stay exactly as they are today.

Each public method of HomePresenter has the same shape. It reads the saved token, sends the user to LoginActivity when the token is empty, and otherwise fills a JSONObject with that request's fields. It then runs the same sequence every time. It parses the "application/json; charset=utf-8" media type, logs js.toJSONString() under the "encrypt" tag, encrypts js.toString() with a key, puts the cipher text into a fresh JSONObject under "requestData", and creates a RequestBody from that wrapper's JSON text. Only two things vary in that sequence: the key, and the order of the log line relative to the media type parse. The order has no effect, because parsing a media type has no side effects.

There are eight copies, one per request, and each carries the same two Chinese marker comments. The real differences between requests are the field set, the key, the endpoint and the observer. Those sit on either side of a block that looks the same in every method, so a reader has to compare the copies line by line to confirm there is nothing special about any of them. If the wrapper key or the content type ever changes, all eight places need the same change, and a missed one would produce a request the server cannot read. The repetition is the weakness, so I want one place that owns the step from parameters to encrypted body.

I plan a private method next to the constructor. It takes the parameter JSONObject and the key string, logs the plaintext, encrypts js.toString() with that key, wraps the result under requestData and returns the RequestBody. I keep the two marker comments inside it so the style of the file stays the same. Each method then shrinks to one line that creates body from js and the key it already used. Passing the key as an argument matters here. setStatistids and setDeviceTokenBind encrypt with the login token, while the other six use AdPosId.GENERAL_KEY. The helper must not pick a key itself, because choosing one would silently change what two endpoints receive.

The code suggests two other approaches. One is to fold the dispatch into the helper as well, so it would also call addDisposableGeneral or addDisposable. The two paths take different observer types: BaseObserverGeneral overrides only onSuccess and onError, while BaseObserver also needs onSuccess2. A combined helper would need either a boolean flag or two overloads that mirror each other, and it would hide which channel a request uses. That channel is one of the things the class header comment explains. I leave the dispatch at each call site, where the key and the observer type stay visibly paired.

The other approach is to pull the token gate into a helper too. I hold back from that for two reasons. setNewUserAlertInfo and setWithdrawAlertInfo check READ_PHONE_STATE and read the IMEI before they look at the token. Each method also branches rather than returns, so a shared gate would have to return a token or null and every method would need restructuring. That is a separate change with its own ordering questions. The body construction has no such questions: it starts after the gate and after the parameters are complete, and it ends before dispatch.

Several comments need care. setTaskChannel has a comment saying the plaintext is logged first and that the server receives only the cipher text, "wrapped under requestData in the next lines". Once the wrapping moves out of that method, the phrase "in the next lines" becomes false. I move the substance of that comment into the helper's Javadoc and drop it from the call site. The comment directly after it in setTaskChannel, about the general key pairing with addDisposableGeneral and BaseObserverGeneral, is still true, so it stays. The class header describes the same pipeline in prose without naming a method, so it remains accurate.

Take setTaskList called with current 3, recommend 2 and loadMore false, for a user whose saved id is 7. The parameter object holds appId, recommend 2 and userId 7. Today the method logs that JSON under "encrypt", encrypts its text with AdPosId.GENERAL_KEY and posts a body whose only field is requestData holding the cipher text, through addDisposableGeneral to bannerList. After the change, the same object goes into the helper with AdPosId.GENERAL_KEY. The helper logs the same text, produces the same cipher text and returns a body with the same single field, and the same bannerList call receives it. The success path still parses a BannerListBean and tracks page 3 with size 20, because none of that code changes.

Now take setStatistids for a user with id 7 and a non-empty saved token. Today the method logs appId, userId 7, an idfa of "" and the device's imei, then encrypts with the token and posts through addDisposable to statistids. After the change the call site passes token rather than the general key, so the cipher text is the same as before. The body still reaches statistids, and the empty onSuccess2 and the error path stay exactly as they were.

I also check the edges. When the token is empty, no method reaches the body construction, so the helper never runs on the login path, just as the copies never ran. If a put throws inside one of the try blocks, the caught exception is printed and the partially filled object is still sent. That behavior is unchanged, because the helper receives whatever js holds at that point. The helper does not hold the JSONObject or the body after it returns, so the presenter still keeps no state of its own, and its class comment stays true.

The imports stay as they are. MediaType, RequestBody, ApiEncryptUtils, LogUtil and JSONObject are all still used, now partly inside the helper, and AdPosId is still referenced at six call sites. The helper is private, so HomeFragment, which builds the presenter with new HomePresenter(this), sees the same public methods with the same signatures. No callback on HomeInterface changes what it receives or when.

A test should pin down three things. The first is the body each method posts: for each method, the posted body should equal an object whose only field is requestData, holding ApiEncryptUtils.encrypt of the expected parameter text with the expected key. The second is which key each method uses, with the token for statistids and device-token binding and the general key for the rest, since a wrong key in one method is the most likely mistake in this kind of consolidation. The third is that an empty token still opens LoginActivity with the ref extra and posts nothing.

I also want to check that the logged text is identical before and after for one representative method. Logging is now the first thing the helper does for every request, while setTaskChannel previously parsed the media type first. The order of the two is invisible from outside, and the logged string, js.toJSONString(), is the same expression as before.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Logs the plaintext parameters, encrypts their text with key and wraps the cipher text under
+     * requestData in a JSON request body. The server receives only the cipher text.
+     */
+    private RequestBody buildEncryptedBody(JSONObject js, String key) {
+        LogUtil.e("encrypt", js.toJSONString());
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        //将路由请求参数添加到RequestBody中
+        String jsStr = ApiEncryptUtils.encrypt(js.toString(), key);
+        JSONObject jsonObject1 = new JSONObject();
+        jsonObject1.put("requestData", jsStr);
+        //创建RequestBody对象
+        return RequestBody.create(mediaType, jsonObject1.toJSONString());
+    }
+
+    /**
      * Requests the task channel list and passes it to getTaskChannel. With no token, the view gets
      * neither getTaskChannel nor getTaskChannelError; only the login screen opens.
      */
@@ -79,16 +94,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            // The plaintext JSON is logged first. The server receives only the cipher text,
-            // wrapped under requestData in the next lines.
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             // The general key pairs with addDisposableGeneral and BaseObserverGeneral. In this
             // code that observer overrides only onSuccess and onError, with no onSuccess2.
             addDisposableGeneral(apiServer.taskChannelList(body),
@@ -139,14 +145,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogUtil.e("encrypt", js.toJSONString());
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             addDisposableGeneral(apiServer.bannerList(body),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
@@ -201,14 +200,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogUtil.e("encrypt", js.toJSONString());
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), token);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, token);
             addDisposable(apiServer.statistids(body),
                     new BaseObserver<BaseModel>(baseView) {
                         @Override
@@ -255,14 +247,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             addDisposableGeneral(apiServer.getAppUpdateInfo(body),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
@@ -301,14 +286,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), token);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, token);
             addDisposable(apiServer.getDeviceTokenBind(body),
                     new BaseObserver<BaseModel>(baseView) {
                         @Override
@@ -358,14 +336,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             addDisposableGeneral(apiServer.getNewUserAlertInfo(body),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
@@ -414,14 +385,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             addDisposableGeneral(apiServer.getWithdrawAlertInfo(body),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
@@ -460,14 +424,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            //将路由请求参数添加到RequestBody中
-            LogUtil.e("encrypt", js.toJSONString());
-            String jsStr = ApiEncryptUtils.encrypt(js.toString(), AdPosId.GENERAL_KEY);
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("requestData", jsStr);
-            //创建RequestBody对象
-            RequestBody body = RequestBody.create(mediaType, jsonObject1.toJSONString());
+            RequestBody body = buildEncryptedBody(js, AdPosId.GENERAL_KEY);
             addDisposableGeneral(apiServer.getCategoryList(body),
                     new BaseObserverGeneral<BaseModel>(baseView) {
                         @Override
